When a download fails partway through, for instance after the body stream breaks or the call is cancelled, the bytes already written stay in the target file. Callers then cannot tell a truncated file from a good one. They need an opt-in way to have that partial file removed.

Today the copy loop in download writes each chunk straight into targetFile. Any exception from reading or writing lands in the inner catch, which only posts the error to downloadErrorCallback. The comment there says it plainly: whatever bytes were already written stay in the file. Cancelling through cancel usually breaks the stream this way, so a cancelled download leaves a truncated file at the path the caller asked for. The next time the caller checks targetFile.exists(), it probably finds a file that looks finished.

I want this to be an option, not a change in behaviour. Existing callers get what they get today, and some may rely on the partial bytes, for example to inspect them. So I add a boolean on the instance, off by default, with a getter and setter in the same style as the callbacks. Writing to a temporary file and renaming it on success would be cleaner in some ways. But it would change where bytes land during the transfer and add a rename failure path. Deleting in the catch is the smallest step that serves this one purpose.

The delete happens on the worker thread before the error is posted. By the time downloadErrorCallback runs on the main thread, the file is already gone. The stream is still open at that point, and the finally closes it afterwards. Unlinking an open file is fine on Android. Only failures in the copy loop delete anything. A bad HTTP status or a file that cannot be opened goes through onFailure before the file is opened, so an existing file there is left untouched. That is correct, because it was never truncated. The flag is read when the failure happens, not when download is called. The field is plain, like the callback fields.

Take a 20000-byte body whose stream breaks after the first 8192 bytes. Today the file holds 8192 bytes and downloadErrorCallback receives the exception. With setDeletePartialFile(true) the file no longer exists when the same exception arrives. On a complete transfer nothing changes: all 20000 bytes are written and fileCallback runs. A test should cut the connection mid-body and check both cases: the file is absent with the flag set, and it holds the partial bytes without it.

@@ -121,6 +121,21 @@
 
     public final Function1<Throwable, Unit> getDownloadErrorCallback() {
         return (Function1<Throwable, Unit>) this.downloadErrorCallback;
+    }
+
+    /**
+     * When true, a download whose copy loop fails, for example because cancel broke the stream,
+     * deletes targetFile before downloadErrorCallback runs, so no partly written file is left
+     * behind. False by default, which keeps the bytes already written.
+     */
+    public boolean deletePartialFile = false;
+
+    public final boolean getDeletePartialFile() {
+        return this.deletePartialFile;
+    }
+
+    public final void setDeletePartialFile(boolean delete) {
+        this.deletePartialFile = delete;
     }
 
     /**
@@ -266,7 +281,11 @@
                     } catch (Exception e) {
                         // Any exception from reading or writing, including a stream broken by
                         // cancel, reaches downloadErrorCallback on the main thread. Whatever bytes
-                        // were already written stay in the file.
+                        // were already written stay in the file unless deletePartialFile is set,
+                        // in which case the file is deleted before the error is posted.
+                        if (Downloader.this.deletePartialFile) {
+                            targetFile.delete();
+                        }
                         Downloader.getMainHandler().post(() -> Downloader.this.getDownloadErrorCallback().invoke(e));
                     }
                 } finally {
